The time machine tests prove that the picker stops at its limits and that one lookup for Farvardin 1 shows the right weather. They do not prove that a single arrow press moves the day or month by exactly one. They do not prove that the result follows the month the picker shows. They do not prove that a second lookup after retry gives the same answer again. The walk to Farvardin 1, the confirm check and the long list of result assertions all sit inside one test, so no other case can reuse them. I want these gaps covered, with the shared steps usable by every test.

The time machine tests currently walk one path end to end. Setup presses start, and the picker shows today's date. `chosenDayAndCityShowTheirWeather` presses month down 12 times and day down 31 times to land on Farvardin 1. It then sets both units to 2, confirms with `btn_picker_yes`, and checks that `ProvinceActivity` was started and that city-add mode is 1. Finally it calls `chooseCity(1)` and asserts nine values from the result layout. Every one of those steps is written inline in that single test.

That layout leaves several behaviours of the picker and the lookup unpinned. `pickerStopsAtItsBounds` only checks the ends. The year stops at `current_year + 60`, 13 month ups end on Esfand, and 35 day downs end on day 1. A picker that jumped two days per press, or skipped a month, would still pass all of those checks, because the presses overshoot the bound anyway. Nothing checks that one press moves one step, or that a press can be undone by the opposite arrow.

The lookup is only checked after the picker has been moved to Farvardin 1, and the expected month name there is the literal "فروردین". Nothing ties the shown month to whatever the picker displays. A lookup that always answered for Farvardin would pass the current test. `failedLookupAfterAGoodOneShowsNoOldResultAndStartComesBack` does call `chooseCity(1)` on today's date, but it asserts nothing about that first result. It only presses retry afterwards.

The repeat path is only covered for failure: a good lookup, then retry, then start, then a failing city. The opposite case has no test. In that case the same good lookup happens twice and must show the full, correct result both times, not a blank or half-filled layout left over from the first run.

To write those cases without copying twenty lines each time, I first pull the shared steps into helpers beside `chooseCity`. `pickFarvardinFirst` does the 12 month downs and the 31 day downs. The existing comment already says this reaches month 1, day 1 whatever today is, and I move that explanation onto the helper. `confirmPicker` presses `btn_picker_yes` once and makes the two checks the test makes today: the next started activity is `ProvinceActivity`, and `pref.getCityAdd(ctx)` is 1.

A third helper, `assertTehranFarvardinInImperialUnits`, holds the result assertions. These cover the visible `w_layout`, the city and month names, "بارانی", "52" with unit "F", the wind "9 مایل در ساعت", the humidity "50%" and the cloud "42 درصد". The comments explaining 10.9 °C to 52 °F and 4.1 m/s to about 9 mph move into it with the assertions. The rewritten `chosenDayAndCityShowTheirWeather` then reads as pick, set units, confirm, choose, assert, and retry. Its retry checks stay exactly as they are. No assertion is dropped or loosened. Every check the test made before, it still makes, now through the helpers.

I considered leaving that test alone and only adding new ones. But the repeat test needs the identical nine assertions twice, and a copy would drift from the original the first time someone adjusts sample data. One helper that both tests call keeps the expected Tehran values in one place. I also considered making `chooseCity` confirm the picker itself. I rejected that because `errorAnswerGivesProblemToast` and the failed-lookup test deliberately call `chooseCity` without confirming, and they should keep doing so.

The first new test, `dayAndMonthArrowsStepOneAtATime`, starts from `pickFarvardinFirst`. It confirms that the picker shows "فروردین" and "1", which also checks the helper itself. Next it presses day up once and expects "2", then day down once and expects "1" again. Then it presses month up once and expects "اردیبهشت", the second Persian month, and month down once to get "فروردین" back. Last, it checks that `year_txt` still shows `current_year`, because moving the month and day must not touch the year.

As an example, today's picker could start on some date in Mehr. Under the present tests, a day arrow that moved two steps would still end on day 1 after 35 downs, and nothing would notice. Under the new test, one up from day 1 would show "3" instead of "2", and the test would fail at that line.

I keep that test on Farvardin for a reason. Day 1 to day 2 and back is safe in every month. Month 1 to month 2 and back needs no wrapping, because month down stops at 1. A starting point that depended on today's date could hit an edge, such as the last day of a 31-day month. Farvardin 1 avoids those edges.

The second new test, `lookupShowsThePickedMonth`, does not move the picker at all. It reads `month_txt` as the picker shows it after start, calls `chooseCity(1)`, and expects `w_layout` to be visible, the city to be "تهران", and `txt_month_name` to equal the captured text. I compare against the captured picker text rather than against `a.current_month`. That way the test does not depend on whether that field keeps tracking today or the picked value. Both texts go through the same reshape of a month name, as the Farvardin case shows: `month_txt` and `txt_month_name` both equal `cnv.reshape(ctx, "فروردین")` there.

The third new test, `secondLookupAfterRetryShowsTheSameWeather`, runs the full Farvardin path with both units at 2 and asserts the Tehran result. It then presses retry and start, picks Farvardin 1 again, confirms again, chooses city 1 again, and asserts the same result a second time. Because `pickFarvardinFirst` reaches month 1, day 1 from any starting point, it makes no difference whether start resets the picker to today or leaves it where it was. Each confirm starts a new activity, and `getNextStartedActivity` pops them in order, so calling `confirmPicker` twice is correct. The unit settings live in `PrefClass`, so they carry over to the second lookup.

Nothing outside this test class changes. `chooseCity`, `click` and `text` keep their behaviour. The existing tests other than `chosenDayAndCityShowTheirWeather` are untouched. The class comment still describes the flow accurately: arrows, settle, confirm into `ProvinceActivity` with mode 1, then the handler message. In the end the suite pins down single steps of the day and month arrows, a lookup that follows the picked month, and a correct result on a repeated lookup. Each of these can break independently of the bound checks that exist today.

@@ -60,6 +60,42 @@
 		TestSupport.settle();
 	}
 
+	/**
+	 * Together, 12 month downs and 31 day downs put the picker on month 1, day 1, whatever date it
+	 * showed before.
+	 */
+	private void pickFarvardinFirst() {
+		click(R.id.month_down, 12);
+		click(R.id.day_down, 31);
+	}
+
+	/** Confirms the picker and checks that it opened ProvinceActivity in city-add mode 1. */
+	private void confirmPicker() {
+		click(R.id.btn_picker_yes, 1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProvinceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, pref.getCityAdd(ctx));
+	}
+
+	/**
+	 * Checks the result for Tehran on Farvardin 1 with both units set to 2. Farvardin 1 falls in
+	 * March: Tehran's sample month is rainy, 10.9 deg C, 4.1 m/s, 0.5, 0.42.
+	 */
+	private void assertTehranFarvardinInImperialUnits() {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.w_layout).getVisibility());
+		assertEquals(cnv.reshape(ctx, "تهران"), text(R.id.txt_city_name));
+		assertEquals(cnv.reshape(ctx, "فروردین"), text(R.id.txt_month_name));
+		assertEquals(cnv.reshape(ctx, "بارانی"), text(R.id.txt_perceip));
+		// 10.9 C is 51.62 F, shown as 52.
+		assertEquals("52", text(R.id.txt_day_temp));
+		assertEquals("F", text(R.id.txt_unit));
+		// 4.1 m/s is about 9.17 mph and shows as 9; humidity 0.5 shows as 50% and cloud cover 0.42
+		// as 42.
+		assertEquals(cnv.reshape(ctx, "9 مایل در ساعت"), text(R.id.txt_wind));
+		assertEquals(cnv.reshape(ctx, "50%"), text(R.id.txt_humidity));
+		assertEquals(cnv.reshape(ctx, "42 درصد"), text(R.id.txt_cloud));
+	}
+
 	@Test
 	public void startShowsPickerOnToday() {
 		assertEquals(View.VISIBLE, a.findViewById(R.id.picker).getVisibility());
@@ -89,34 +125,35 @@
 	}
 
 	@Test
+	public void dayAndMonthArrowsStepOneAtATime() {
+		pickFarvardinFirst();
+		assertEquals(cnv.reshape(ctx, "فروردین"), text(R.id.month_txt));
+		assertEquals(cnv.reshape(ctx, "1"), text(R.id.day_txt));
+		// One up from day 1 shows day 2, and one down brings day 1 back.
+		click(R.id.day_up, 1);
+		assertEquals(cnv.reshape(ctx, "2"), text(R.id.day_txt));
+		click(R.id.day_down, 1);
+		assertEquals(cnv.reshape(ctx, "1"), text(R.id.day_txt));
+		// One up from month 1 shows month 2, and one down brings month 1 back.
+		click(R.id.month_up, 1);
+		assertEquals(cnv.reshape(ctx, "اردیبهشت"), text(R.id.month_txt));
+		click(R.id.month_down, 1);
+		assertEquals(cnv.reshape(ctx, "فروردین"), text(R.id.month_txt));
+		// Moving the month and day leaves the year alone.
+		assertEquals(cnv.reshape(ctx, String.valueOf(a.current_year)), text(R.id.year_txt));
+	}
+
+	@Test
 	public void chosenDayAndCityShowTheirWeather() {
-		// Farvardin 1 falls in March: Tehran's sample month is rainy, 10.9 deg C, 4.1 m/s, 0.5, 0.42.
-		click(R.id.month_down, 12);
-		// Together with the 12 month downs, 31 day downs put the picker on month 1, day 1,
-		// whatever today is.
-		click(R.id.day_down, 31);
+		pickFarvardinFirst();
 		// Both units are set to 2 before confirming, so the results show Fahrenheit and miles per
 		// hour.
 		pref.setUnit(ctx, 2);
 		pref.setSpeedUnit(ctx, 2);
-		click(R.id.btn_picker_yes, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProvinceActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, pref.getCityAdd(ctx));
-
-		chooseCity(1);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.w_layout).getVisibility());
-		assertEquals(cnv.reshape(ctx, "تهران"), text(R.id.txt_city_name));
-		assertEquals(cnv.reshape(ctx, "فروردین"), text(R.id.txt_month_name));
-		assertEquals(cnv.reshape(ctx, "بارانی"), text(R.id.txt_perceip));
-		// 10.9 C is 51.62 F, shown as 52.
-		assertEquals("52", text(R.id.txt_day_temp));
-		assertEquals("F", text(R.id.txt_unit));
-		// 4.1 m/s is about 9.17 mph and shows as 9; humidity 0.5 shows as 50% and cloud cover 0.42
-		// as 42.
-		assertEquals(cnv.reshape(ctx, "9 مایل در ساعت"), text(R.id.txt_wind));
-		assertEquals(cnv.reshape(ctx, "50%"), text(R.id.txt_humidity));
-		assertEquals(cnv.reshape(ctx, "42 درصد"), text(R.id.txt_cloud));
+		confirmPicker();
+
+		chooseCity(1);
+		assertTehranFarvardinInImperialUnits();
 
 		// Retry returns to the start state: the start button is shown, and the results and the
 		// retry button are hidden.
@@ -149,4 +186,34 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.loading).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.start_btn).getVisibility());
 	}
+
+	@Test
+	public void lookupShowsThePickedMonth() {
+		// Without moving the picker, the result must name the month the picker shows, not a fixed
+		// one.
+		String picked = text(R.id.month_txt);
+		chooseCity(1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.w_layout).getVisibility());
+		assertEquals(cnv.reshape(ctx, "تهران"), text(R.id.txt_city_name));
+		assertEquals(picked, text(R.id.txt_month_name));
+	}
+
+	@Test
+	public void secondLookupAfterRetryShowsTheSameWeather() {
+		pickFarvardinFirst();
+		pref.setUnit(ctx, 2);
+		pref.setSpeedUnit(ctx, 2);
+		confirmPicker();
+		chooseCity(1);
+		assertTehranFarvardinInImperialUnits();
+
+		// Retry, start again and pick the same day and city: the full result must come back, not an
+		// empty or stale layout. Farvardin 1 is reached from wherever the picker is after start.
+		click(R.id.retry_btn, 1);
+		click(R.id.start_btn, 1);
+		pickFarvardinFirst();
+		confirmPicker();
+		chooseCity(1);
+		assertTehranFarvardinInImperialUnits();
+	}
 }
